The listener that resumes playback after an ad only reacts to the three-argument end callback. The single-argument end callback from the same interface does nothing. If the ad library reports the end only through that one, the chosen episode or queue item never continues and the user is left on the row with nothing happening. The item should continue whenever either end callback arrives. It must still continue only once per ad, even if both callbacks fire or one fires twice, so the handler never runs a second time for the same item.

Right now the listener has one working path. The three-argument onAdEnd decides between the queue branch and the episode branch by checking whether queueHandler is null. Inside each branch, useHandler picks between calling the holder's handleItem directly and passing the holder's outer object to the static processItem. Every other callback has an empty body, and that includes the single-argument onAdEnd(String). The header comment says this outright: only the three-argument onAdEnd acts.

That leaves the listener relying on one particular end signal. The interface it implements offers two end callbacks, so the ad library probably uses one or both depending on version or configuration. If the library ever reports the end only through onAdEnd(String), the listener drops it. The item the user tapped, whether an episode row through EpisodeAdapter.EpisodeAdapterHolder or a queue entry through QueueFragment.QueueMenuHandler, then never continues. Both construction sites hand this listener straight to the ad play call and keep no other reference to the item, so once the ad ends nothing else will pick it up.

Making onAdEnd(String) do the same work as the three-argument one is the obvious fix, but copying the branching into both methods is not enough on its own. When the library calls both end callbacks for the same ad, handleItem or processItem would run twice for one item. The item would be continued twice, which at best repeats work and at worst opens or queues it twice. The listener therefore needs to remember that it has already continued. There is also no guarantee which thread each callback arrives on, so the flag should be an AtomicBoolean from java.util.concurrent.atomic and be claimed with compareAndSet(false, true). A plain boolean read and then written would let two near-simultaneous callbacks both get through. A synchronized method would also work, but the atomic flag is smaller and makes the intent plain. The import is part of the change.

As for structure, I move the existing body of the three-argument onAdEnd, starting at its branch comment, into a private continueItem method. That method first claims the flag and returns at once if the flag was already set. Both onAdEnd overloads then just call continueItem. The queue branch, the episode branch and the choice between handleItem and processItem all stay exactly as they are. Only the entry point and the once-only check are new, so what a single end callback does today is unchanged. The comment about queueHandler selecting the branch travels with the code it describes and stays true.

I considered moving the continuation into onAdViewed or onAdRewarded instead. That would change when the item continues, not just make it reliable, and it would depend on semantics of those callbacks that I only infer. I also leave onError alone. Continuing the item when the ad fails is a separate decision about what the rewarded ad is meant to gate, and it does not belong in this change. The two constructors and the public final fields stay as they are, because the callers build the listener with both constructor shapes and the fields may be read elsewhere.

Here is how the examples play out. Take an episode listener built with useHandler true. Today, if only onAdEnd("p", true, false) arrives, handler.handleItem(item, position) runs once. With the new code it still runs once. If only onAdEnd("p") arrives, today nothing runs at all; with the new code handleItem runs once. If onAdEnd("p", true, false) arrives and then onAdEnd("p"), today handleItem runs once, because the second callback is empty. With the new code it also runs once, because the second call finds the flag already set. If the three-argument callback were delivered twice, today handleItem would run twice; with the new code it runs once. For a queue listener with useHandler false, the same cases hold with QueueFragment.processItem(queueHandler.outer, item, position) in place of handleItem.

One more edge case: each listener instance is created fresh for each play call, so a flag that never resets is exactly right. A later ad gets a new listener with its own clear flag. The flag is private and final, so no caller can reset it and nothing outside the class sees it. The header comment currently says only the three-argument onAdEnd acts, which will no longer be true. It has to say that both end callbacks act, that the first one to arrive wins, and that the remaining callbacks are still empty.

A test should build each kind of listener around a recording stand-in for the handler. It should then check four things: the single-argument end alone triggers one call; the three-argument end alone triggers one call; both ends in either order trigger exactly one call; and both values of useHandler still reach the same target as before. A concurrent case, firing the two end callbacks from two threads, would pin down that compareAndSet lets only one of them through.

@@ -1,12 +1,15 @@
 /*
  * Continues with a media item once an ad reports its end, for either an episode row holder or a
  * queue menu handler. Each constructor sets exactly one of handler and queueHandler and leaves the
- * other null. Only the three-argument onAdEnd acts; every other callback here has an empty body.
+ * other null. Both onAdEnd callbacks act, and whichever arrives first continues the item; a later
+ * one does nothing, so the item is never continued twice for one ad. Every other callback here has
+ * an empty body.
  */
 package app.ui.listeners2;
 
 import queue.QueueFragment;
 import media.MediaItem;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdEndListener implements jc.n_2 {
     public final EpisodeAdapter.EpisodeAdapterHolder handler;
@@ -15,6 +18,8 @@
     public final boolean useHandler;
     public final MediaItem item;
     public final int position;
+    /** Set once the item has been continued, so any later end callback for the same ad is ignored. */
+    private final AtomicBoolean continued = new AtomicBoolean(false);
 
     public AdEndListener(EpisodeAdapter.EpisodeAdapterHolder handler, boolean useHandler, MediaItem mediaItem, int position) {
         this.queueHandler = null;
@@ -34,6 +39,17 @@
 
     @Override
     public void onAdEnd(String str, boolean flag, boolean otherFlag) {
+        continueItem();
+    }
+
+    /**
+     * Hands the item on to whichever holder this listener was built for. Both end callbacks lead
+     * here; only the first call acts, and any later one returns at once, even from another thread.
+     */
+    private void continueItem() {
+        if (!this.continued.compareAndSet(false, true)) {
+            return;
+        }
         // queueHandler is non-null only when the queue constructor ran, so it selects the branch;
         // the episode path below assumes handler was set.
         if (queueHandler != null) {
@@ -63,6 +79,7 @@
 
     @Override
     public void onAdEnd(String str) {
+        continueItem();
     }
 
     @Override
